The schedule tests only check retention with one hand-built mix of snapshot ages. Two simple cases are never pinned on their own. One is that a manual run deletes nothing when every snapshot is fresh. The other is that several snapshots in one older hour shrink to just the newest. A regression in either layer could slip through behind the combined case. Both should be covered.

Today `scheduleNowSnapshotsAndRetentionThinsOutByLayer` builds eight snapshots, ages six of them into different layers and then runs `cv schedule now`, once before and once after aging every snapshot past the daily window. It asserts the survivors as one combined list. That is a good end-to-end check, but each layer is exercised only in company with the others. If the keep-all window broke and started thinning fresh snapshots by hour, the combined case would only show a different list. Nothing isolates the rule that brand-new snapshots are all kept. The hourly rule is likewise shown by just one pair, #4 and #5. A pair cannot tell "keep the newest" apart from "delete only the oldest".

I want two small focused cases rather than more assertions in the existing test. Reusing the big test would mean re-aging rows that retention has already deleted, which muddles what each step proves. Both new cases reuse the existing `snapshots` and `age` helpers. `snapshots(h, 3)` ends with `cv backup`, so all three snapshots are finalized and none is open when `cv schedule now` runs. No new snapshot row appears from the manual run itself. The existing test shows the same thing, since its ids stay 8 down to 3.

The first case takes three snapshots made seconds ago and runs `cv schedule now`. It expects ids 3, 2 and 1 to remain. The existing test keeps a snapshot aged `now - 3600` as inside the keep-all window, so snapshots only seconds old are surely inside it too. All three share one hour and one day, so a retention pass that wrongly applied the hourly or daily rule to them would leave only "3". The assertion is therefore sharp. I deliberately do not assert the reply text here, because its wording for zero finalized snapshots is not pinned anywhere I can lean on. The database state is the real contract.

The second case ages #1, #2 and #3 to `hour + 10`, `hour + 20` and `hour + 30`. Here `hour` is the start of the hour 48 hours back, computed exactly as in the existing test, where such an hour is shown to fall in the hourly layer. With now = 864000050, `hour` is (240000 - 48) * 3600 = 863827200. The three snapshots sit at 863827210, 863827220 and 863827230, all in one hour. Only #3, the newest, should survive, so the query yields just "3". The newest by `created_at` is also the highest id. That avoids silently depending on whether retention breaks ties by id or by timestamp, which nothing here establishes.

Edge cases: the first test is immune to hour or day boundaries, because it relies only on the keep-all window. The second computes `hour` from whole hours, so the three offsets always stay in one hour regardless of when it runs. No existing check is touched or loosened. The file header still describes the manual run as thinning by age layer, which remains accurate.

@@ -35,6 +35,17 @@
         // RETURNING id makes the UPDATE produce a result set, which query needs because it calls
         // executeQuery.
         h.query("UPDATE snapshots SET created_at=? WHERE id=? RETURNING id", createdAt, id);
+    }
+
+    @Test
+    void scheduleNowKeepsEverySnapshotInsideTheKeepAllWindow() throws Exception {
+        try (ServerHarness h = new ServerHarness(dir, "{\"web_enabled\": false}")) {
+            snapshots(h, 3);
+            // All three were just created, so each lies inside the keep-all window. None may be
+            // deleted, even though they share one hour and one day.
+            h.run("cv schedule now");
+            assertEquals(List.of("3", "2", "1"), h.query("SELECT id FROM snapshots ORDER BY id DESC"));
+        }
     }
 
     @Test
@@ -96,4 +107,19 @@
             assertTrue(h.run("cv status").get(1).contains("Open Snapshots: 0"));
         }
     }
+
+    @Test
+    void retentionKeepsOnlyTheNewestSnapshotOfAnOlderHour() throws Exception {
+        try (ServerHarness h = new ServerHarness(dir, "{\"web_enabled\": false}")) {
+            snapshots(h, 3);
+            long now = System.currentTimeMillis() / 1000;
+            // Start of the hour 48 hours back, the same hourly layer that holds #4 and #5 above.
+            long hour = (now / 3600 - 48) * 3600;
+            age(h, 1, hour + 10);   // the same hour as #3, which is newer: deleted
+            age(h, 2, hour + 20);   // the same hour as #3, which is newer: deleted
+            age(h, 3, hour + 30);
+            h.run("cv schedule now");
+            assertEquals(List.of("3"), h.query("SELECT id FROM snapshots"));
+        }
+    }
 }
